The second view on the toggle button demo screen can only grow. The first click scales it up to about 1.18 times its size, and every later click animates to that same size, so nothing visible happens. Each click should instead switch the view between its enlarged and normal size. The chosen size should also survive the activity being recreated, for example on rotation.

Today the click listener on the view looked up as v2 runs one fixed animation: scaleX and scaleY go to 1.1764494F over 491 ms. Those are absolute targets, and the comment above the call says so. Once the view has reached that scale, every further click animates from 1.1764494 to 1.1764494, which does nothing. Nothing records whether the view is enlarged, so there is no way to bring it back to its normal size. The cause is that the target never depends on the current state.

I want a real two-state toggle. I keep a boolean field, enlarged, on the activity. The click picks its target from that field, 1F when enlarged and the enlarged scale otherwise, then flips it. I could read v.getScaleX() instead. But during the 491 ms animation that value is somewhere in between, and a threshold on it would make a fast second click behave in ways that are hard to predict. A field reflects intent, not the animation's progress. ViewPropertyAnimator probably cancels the running scale animation for the same properties and starts from the current value. So a click in mid-animation reverses smoothly toward the new target. I also move 1.1764494F into a constant so the click and the restore path share one value.

A toggle is only useful if it stays consistent. After a configuration change the activity is rebuilt, and the view probably comes back at scale 1 while the field resets to false. That is consistent, but it drops the user's choice. So I save the flag in onSaveInstanceState under a new bundle key. Right after finding v2, I read the flag back from the saved Bundle, when there is one, and apply the matching scale to the view at once with setScaleX and setScaleY, without animating. The key only lives in the instance-state bundle, so no stored data or settings depend on it. The comment above the animation currently promises that repeated clicks keep the view at the large size. It has to be rewritten to describe the toggle.

Edge cases: a null Bundle on first launch leaves enlarged false and the view untouched. Rapid double clicks flip the flag twice and end at normal size, animating from wherever the view was. A test should pin this down. From a fresh start, one click targets 1.1764494 and a second click targets 1. Saving while enlarged and recreating gives a view whose scaleX and scaleY are already 1.1764494, and the next click targets 1.

Concretely, start fresh and click three times. Today the targets are 1.1764494, 1.1764494, 1.1764494, so only the first click is visible. With the toggle they are 1.1764494, 1, 1.1764494. Now click once and rotate. Today the view comes back at 1 and the next click enlarges it again. With the toggle it comes back at 1.1764494 and the next click shrinks it to 1.

@@ -23,6 +23,17 @@
 import text.StringDecoder;
 
 public class ToggleButtonDemoActivity extends Activity {
+
+    private static final String STATE_ENLARGED = "enlarged";
+    private static final float ENLARGED_SCALE = 1.1764494F;
+
+    private boolean enlarged;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
+    }
 
     public void computeSquareRootAndShow() {
         double value = 299;
@@ -77,6 +88,12 @@
 });
 
 View v2 = findViewById(R.id.mkvrychtlwypnaz);
+if (savedInstanceState != null) {
+    enlarged = savedInstanceState.getBoolean(STATE_ENLARGED, false);
+    float restoredScale = enlarged ? ENLARGED_SCALE : 1F;
+    v2.setScaleX(restoredScale);
+    v2.setScaleY(restoredScale);
+}
 v2.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -84,9 +101,11 @@
         String text = StringDecoder.decode("","");
         text = text.substring(1);
         text = text.replace('t', 'k');
-        // Scale is absolute: the view grows to about 1.18 times its size over 491 ms, and repeated
-        // clicks keep it at that size.
-        v.animate().scaleX(1.1764494F).scaleY(1.1764494F).setDuration(491L).start();
+        // Each click toggles the scale: the view grows to about 1.18 times its size over 491 ms,
+        // and the next click shrinks it back to its normal size over the same duration.
+        float targetScale = enlarged ? 1F : ENLARGED_SCALE;
+        enlarged = !enlarged;
+        v.animate().scaleX(targetScale).scaleY(targetScale).setDuration(491L).start();
 		
 		Math.max(780, 785);
 		String.valueOf(780);
